The comment reply notice list loses data whenever a refresh goes wrong. Every reload in onStart empties the list before the response has even been checked. So a failed request, a rejected response or unreadable JSON blanks the screen instead of leaving the rows the user was looking at. One malformed entry in the returned array also drops every entry after it. After a delete, the list is emptied before reloading, so a failed reload shows nothing. A refresh should replace the rows only with a response that was actually read, skip bad entries one at a time, and drop only the deleted row.

Right now the callback in myCommentList starts by hiding the progress dialog, calling modelList.clear() and notifying the adapter. Only then does it look at statusCode, the body, checkRequest and the JSON code. Because the screen reloads in onStart, this runs every time the user comes back from NewsDetailActivity. Any hiccup at that moment wipes a list that was perfectly good a second earlier. The comment above the method presents the empty list as the outcome of those failures, but it is really a side effect of clearing too early.

The parsing loop has a second weakness. All entries are read inside the one outer try. Each qualifying entry goes into modelList as soon as it is built. If the third of five entries lacks a field that getString or getInt demands, a JSONException escapes the loop. The catch prints it and notifies the adapter, so the screen shows the first two rows and silently drops the last three, even though they may be fine. The comment in the catch block describes exactly that partial list.

The third spot is deleteComment. After a successful delete it clears modelList and then calls myCommentList. Today the clear makes no difference, because the reload clears again anyway. But once a refresh keeps the old rows on failure, that clear would again leave an empty screen if the follow-up reload fails. Simply dropping the clear would go the other way and leave the deleted comment visible as if nothing happened.

The approach I want is to build the new rows in a local list while the response is read. modelList is cleared and refilled only after the whole array has been walked. The adapter shares the same list instance, and every other part of the screen relies on that: the front and back click handlers index modelList by position. So I keep modelList and replace its contents with clear plus addAll rather than assigning a new list. Anything less would break the positions those handlers use.

I considered recreating the adapter over a fresh list on each successful load, the way the "null" branch already does. It would work, but it would fix nothing and it throws away the shared-instance arrangement for no gain. The "null" branch itself I leave in its current shape. It means the server says there are no comments, so clearing there is correct. I only move the clear into that branch, so the list is emptied because the response said so and not before anything was known.

For per-entry robustness I pull the field extraction into a small private method that takes one JSONObject. It returns null for anything that is not commentType 2 and returns a filled NewsCommentModel otherwise. It declares JSONException, which needs the org.json.JSONException import. The loop wraps each call in its own try. The cast from commentList.get(i) also sits inside that try, so a non-object element is skipped the same way. The field reads stay exactly as they are: getInt for id, commentType, newsId, readed and userId with "" appended, and getString for addTime, commentContent, nickname and smallNewsPic. The rows come out identical to today's for well-formed data.

The type filter moves into that method unchanged. A type 1 entry still produces no row, and the example of types 1, 2, 2 giving two rows still holds, so I carry that comment over to the new method. One thing does change here. An entry whose commentType is missing used to abort the whole loop through getInt. Now it is simply skipped, since that getInt throws inside the per-entry try.

After this, the outer catch only covers the top-level reads: the JSONObject constructor, getInt("code"), getString("list") and getJSONArray("list"). Each of these can fail before modelList has been touched. There are no partial rows left to show, so I remove the notify call there and rewrite its comment. The list simply stays as it was.

For deleteComment, I remove rows whose id matches commentId from modelList, walking backwards so removal does not shift the indices still to be checked, and notify the adapter. Then the reload from the server runs as before. I compare with TextUtils.equals, already imported, so a null on either side cannot throw. The ids are stored as strings built from getInt plus "", and the id passed to alert probably comes from the same getId, so the comparison matches the row that was just deleted. The "删除成功" toast stays exactly where it is. The method comment changes to say that the row is dropped locally and then the list reloads.

Two examples make the difference concrete. Suppose three rows are on screen and the user returns from the detail screen while the network fails with a non-200 status. Today modelList.clear() runs first and the user sees an empty list. With the new lines the callback hides the progress dialog, skips the status block, and the three rows remain.

Second, suppose the response code is 200 and list holds three commentType 2 entries, the middle one missing "nickname". Today the first entry is added, getString("nickname") throws on the second, and the catch shows one row. With the new lines the second entry is skipped inside its own try, the first and third go into the local list, and modelList ends up with two rows.

Some paths stay as they are. The first load after initUI starts from an empty modelList, so a failure there still shows an empty list, as before. No toast is added for failures, since the existing comment explicitly says there is none and checkRequest probably reports its own errors. pageNo and pageSize are untouched. The swipe counter num is not reset when rows are replaced. That is a separate concern, and resetting it around closeOpenedItems would race with the onClosed callbacks.

A test should pin down several things. Given a list already holding rows, a callback with a non-200 status, with an empty body, or with a code other than 200 leaves modelList unchanged. A 200 response whose list contains a malformed type 2 entry between two good ones produces the two good rows, in order. A "null" list empties modelList. A successful deleteComment removes exactly the matching row before the reload starts. Robolectric can already set the activity up, so these can probably be driven by invoking the callbacks with canned responses.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentReplyNoticeActivity extends BaseActivity {
@@ -147,17 +148,15 @@
 
 	/** 获取评论 */
 	protected void myCommentList() {
-		// The callback clears the list before anything else. As a result, a non-200 status, an
-		// empty body, a failed checkRequest or a non-200 code all leave an empty list without a
-		// toast.
+		// The rows are only replaced once a response has been read. A non-200 status, an empty
+		// body, a failed checkRequest, a non-200 code or unreadable JSON keep the rows already
+		// on screen, without a toast. On the first load those rows are just the empty list.
 		showProgressDialog();
 		new UserTask(this).myCommentList(user.getId(), pageNo, pageSize, new UICallback() {
 
 			@Override
 			public void callback(int statusCode, String response) {
 				hideProgressDialog();
-				modelList.clear();
-				commentReplyNoticeAdapter.notifyDataSetChanged();
 				if (statusCode == 200) {
 					if (!TextUtils.isEmpty(response)) {
 						if (!UICallback
@@ -170,77 +169,73 @@
 							int code = jsonObj.getInt("code");
 							if (code == 200) {
 								// A JSON null "list" comes back from getString as the text null.
-								// In that case a new adapter is set over the same empty list.
+								// That means there are no comments, so the rows are cleared and a
+								// new adapter is set over the emptied list.
 								if (jsonObj.getString("list").equals("null")) {
+									modelList.clear();
 									commentReplyNoticeAdapter = new CommentReplyNoticeAdapter(CommentReplyNoticeActivity.this, modelList);
 									contentListView.setAdapter(commentReplyNoticeAdapter);
 									commentReplyNoticeAdapter.notifyDataSetChanged();
 								} else {
 									JSONArray commentList = jsonObj
 											.getJSONArray("list");
+									// Entries are read into a separate list first, so the rows
+									// on screen are only replaced once the whole array has been
+									// walked. An entry that cannot be read is skipped on its
+									// own and does not hide the entries after it.
+									List<NewsCommentModel> loaded = new ArrayList<>();
 									if (commentList != null
 											&& commentList.length() > 0) {
 										for (int i = 0; i < commentList
 												.length(); i++) {
-											JSONObject commentJson = (JSONObject) commentList
-													.get(i);
-											// Only commentType 2 entries become rows, so a list
-											// with types 1, 2, 2 yields two rows. Numeric fields
-											// are turned into strings by appending "".
-											if (commentJson
-													.getInt("commentType") == 2) {
-												NewsCommentModel newsCommentModel = new NewsCommentModel();
-												newsCommentModel
-														.setId(commentJson
-																.getInt("id")
-																+ "");
-												newsCommentModel
-														.setAddTime(commentJson
-																.getString("addTime"));
-												newsCommentModel
-														.setCommentContent(commentJson
-																.getString("commentContent"));
-												newsCommentModel
-														.setCommentType(commentJson
-																.getInt("commentType")
-																+ "");
-												newsCommentModel
-														.setNewsId(commentJson
-																.getInt("newsId")
-																+ "");
-												newsCommentModel
-														.setReaded(commentJson
-																.getInt("readed")
-																+ "");
-												newsCommentModel
-														.setUserId(commentJson
-																.getInt("userId")
-																+ "");
-												newsCommentModel
-														.setNickname(commentJson
-																.getString("nickname"));
-												newsCommentModel
-														.setSmallNewsPic(commentJson
-																.getString("smallNewsPic"));
-												modelList
-														.add(newsCommentModel);
+											try {
+												NewsCommentModel newsCommentModel = parseComment((JSONObject) commentList
+														.get(i));
+												if (newsCommentModel != null) {
+													loaded.add(newsCommentModel);
+												}
+											} catch (Exception e) {
+												e.printStackTrace();
 											}
 										}
 									}
+									modelList.clear();
+									modelList.addAll(loaded);
 									commentReplyNoticeAdapter
 											.notifyDataSetChanged();
 								}
 							}
 						} catch (Exception e) {
-							// Rows added before the exception stay in the list, and the notify
-							// call shows them.
+							// Only the top-level fields can fail here, before any row has been
+							// replaced, so the list on screen stays as it was.
 							e.printStackTrace();
-							commentReplyNoticeAdapter.notifyDataSetChanged();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a row from one entry of the "list" array. Only commentType 2 entries become rows, so
+	 * a list with types 1, 2, 2 yields two rows; other types give null. Numeric fields are turned
+	 * into strings by appending "".
+	 */
+	private NewsCommentModel parseComment(JSONObject commentJson) throws JSONException {
+		if (commentJson.getInt("commentType") != 2) {
+			return null;
+		}
+		NewsCommentModel newsCommentModel = new NewsCommentModel();
+		newsCommentModel.setId(commentJson.getInt("id") + "");
+		newsCommentModel.setAddTime(commentJson.getString("addTime"));
+		newsCommentModel.setCommentContent(commentJson.getString("commentContent"));
+		newsCommentModel.setCommentType(commentJson.getInt("commentType") + "");
+		newsCommentModel.setNewsId(commentJson.getInt("newsId") + "");
+		newsCommentModel.setReaded(commentJson.getInt("readed") + "");
+		newsCommentModel.setUserId(commentJson.getInt("userId") + "");
+		newsCommentModel.setNickname(commentJson.getString("nickname"));
+		newsCommentModel.setSmallNewsPic(commentJson.getString("smallNewsPic"));
+		return newsCommentModel;
 	}
 
 	@Override
@@ -252,8 +247,8 @@
 
 	/** 删除评论 */
 	protected void deleteComment(String commentId) {
-		// A non-200 status is ignored without a message. On success the list reloads from the
-		// server rather than removing the one row.
+		// A non-200 status is ignored without a message. On success the deleted row is dropped
+		// from the list right away, and then the list reloads from the server.
 		new UserTask(this).deleteComment(commentId, new UICallback() {
 
 			@Override
@@ -266,7 +261,14 @@
 					}
 					Toast.makeText(CommentReplyNoticeActivity.this, "删除成功",
 							Toast.LENGTH_LONG).show();
-					modelList.clear();
+					// Dropping the row here keeps it off the screen even if the reload that
+					// follows fails and leaves the remaining rows in place.
+					for (int i = modelList.size() - 1; i >= 0; i--) {
+						if (TextUtils.equals(commentId, modelList.get(i).getId())) {
+							modelList.remove(i);
+						}
+					}
+					commentReplyNoticeAdapter.notifyDataSetChanged();
 					myCommentList();
 				}
 			}
